When someone searches for labels or groups in the label popup, each result shows its name in one uniform style, so nothing tells them why a row matched. In a long list of similar names this makes the right one slow to find. Make the part of each name that matches the searched text stand out in bold, for both label and group results. Picking must work as before.

Both search adapters bind a row by passing `item.name` straight to `setText` on view 2131297452, so the row carries no trace of the search that produced it. The keyword is already at hand in `vm.searchKeyword`, and both adapters are inner classes that read `vm` for the check state. What is missing is only a step between the name and the text view that marks the matching range.

I put that step in one private function of the popup, because the group and label adapters need the same result even though they differ in their bean type. It returns a `CharSequence`, which `setText` on the holder accepts just as it accepts a `String`. I choose bold over a colour because a colour means picking a shade that suits the popup's theme, and it would also compete with the check icon, which already signals the picked state. The selection line keeps comparing the raw `item.name`, so styling cannot affect which names count as picked. Callers pass a context, the view model and a lambda that receives names, and none of that changes.

With the keyword "ab" and a group named "Abacab", the row today shows "Abacab" in one weight. With the new binding, the search ignores case and finds a match at index 0, then continues from index 2 and finds another at index 4, so the ranges 0 to 2 and 4 to 6 become bold and the "ac" between them stays regular. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. For the keyword "aa" and the name "aaa", only the range 0 to 2 is bold, since the search resumes after the previous match and matches never overlap.

An empty keyword needs its own exit: `indexOf` with an empty string finds a match at every position and the loop would never advance, so the plain name is returned before any search. A name that does not contain the keyword, such as "Client" with "vip", gets no span and looks as it does now. That also covers a loader that matches more loosely than a plain substring; its exact matching rule still has to be checked, but a mismatch costs only the emphasis. Recycled rows are safe because every bind sets the whole text again. A changed keyword shows once the rows are bound again, which probably happens whenever the results are reloaded.

A test should bind a row in each adapter and inspect the bold spans: two for "Abacab" with "ab", one for "aaa" with "aa", none for an empty keyword or a name without a match. It should also confirm that the displayed characters equal `item.name` in every case and that the icon's selected state still follows the picked list for a highlighted name.

@@ -15,8 +15,12 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -834,7 +838,7 @@
         BaseQuickAdapter<BoxContactGroupBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: BoxContactGroupBean) {
-            holder.setText(2131297452, item.name).setGone(R.id.icon, false)
+            holder.setText(2131297452, boldKeyword(item.name)).setGone(R.id.icon, false)
             holder.getView<ImageView>(R.id.icon).isSelected = vm.groupNameList2.contains(item.name)
             if (vm.companyState == 1) {
                 holder.setVisible(R.id.icon, false).setGone(2131297590, false)
@@ -851,8 +855,29 @@
         BaseQuickAdapter<BoxContactLabelBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: BoxContactLabelBean) {
-            holder.setText(2131297452, item.name).setGone(R.id.icon, false)
+            holder.setText(2131297452, boldKeyword(item.name)).setGone(R.id.icon, false)
             holder.getView<ImageView>(R.id.icon).isSelected = vm.filterNameList.contains(item.name)
         }
     }
+
+    /**
+     * Returns name with every occurrence of vm.searchKeyword in bold, ignoring case. Without a
+     * keyword or a match the name comes back unstyled.
+     */
+    private fun boldKeyword(name: String): CharSequence {
+        val keyword = vm.searchKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
